Dynamic snippets inside an onboarding list are drawn with the top-level layout, view type 1, while the other two renderer groups draw nested dynamic snippets with view type 2. Nested dynamic snippets should look the same in every group, and top-level ones should stay as they are.

buildAllRenderers puts a flat renderer list first and then adds three groups, each holding its own list. The Boolean passed to buildRenderers picks the view type for dynamic snippets: false gives view type 1 and true gives view type 2. ListItemGroup and EditionSnippetGroup are built with true, but OnboardingListRenderer is built with false. The layout of a nested dynamic snippet therefore depends on which group happens to hold it. The comment records that the onboarding list keeps view type 1 but gives no reason for it, so I treat it as a slip rather than a rule.

Changing that single argument would be enough to correct the result. However, the mismatch is possible only because each group repeats the Boolean literal. I prefer to make the choice once, in a small private helper that all three groups call. The helper must build a fresh list on every call, because the groups are meant to have their own renderer instances. Storing one nested list in a local variable and passing it to all three would break that.

For example, a dynamic snippet inside an onboarding list gets view type 1 today and will get view type 2. The same snippet inside a ListItemGroup gets view type 2 both before and after. A top-level dynamic snippet still gets view type 1, since the flat list is still built with false. The order of the flat list and the groups does not change either.

The header comment and the comment above the groups both describe the lists, so they have to match the new rule. EditionPayBillFragment and EditionTransactionDetailFragment pass the result of buildAllRenderers to a UniversalAdapter, so both pick up the new onboarding layout without any change of their own. A test should pin down view type 2 in each of the three groups, view type 1 in the flat list, and separate renderer instances per group. The onboarding screens also deserve a visual check, because view type 2 probably has different dimensions.

@@ -4,8 +4,9 @@
  * interaction through Kotlin delegation. It adds the multi-button and type 40 view callbacks,
  * mapping each one to the matching composite method. Many of the renderers it builds are given the
  * delegate itself, so they reach the wrapped listener through it. buildAllRenderers joins a flat
- * renderer list with three group renderers. Each group holds its own separately built list, and
- * the lists differ only in the view type chosen for dynamic snippets.
+ * renderer list with three group renderers. Each group holds its own separately built list. The
+ * three group lists are built alike, and they differ from the flat list only in the view type
+ * chosen for dynamic snippets.
  */
 package app.edition.interaction
 
@@ -142,15 +143,19 @@
         val list = ArrayList<RvRenderer<*, *>>()
         // Top-level renderers use the default layout, so dynamic snippets here get view type 1.
         list += buildRenderers(false)
-        // ListItemGroup and EditionSnippetGroup wrap the alternate set, so dynamic snippets nested
-        // in them get view type 2. OnboardingListRenderer keeps view type 1.
+        // Every group wraps the nested set, so dynamic snippets inside any of them get view type 2.
         list += listOf(
-                ListItemGroup(buildRenderers(true)),
-                OnboardingListRenderer(buildRenderers(false)),
-                EditionSnippetGroup(buildRenderers(true))
+                ListItemGroup(buildNestedRenderers()),
+                OnboardingListRenderer(buildNestedRenderers()),
+                EditionSnippetGroup(buildNestedRenderers())
         )
         return list
     }
+
+    // The one place that picks the layout for renderers held by a group. Builds new instances on
+    // every call, so groups never share renderer objects.
+    private fun buildNestedRenderers(): List<RvRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> =
+            buildRenderers(true)
 
     // Declares a single getter for a UniversalAdapter. It is nested here, but this class does not
     // implement it.
